SettingLambdaFunction states several of its rules more than once. Modes 8, 9 and 10 repeat one string conversion, 15 and 16 repeat one character test, and 18 and 19 repeat another. The foreground monitor's fast-polling rule is split between modes 27 and 28, with the exemption for a 2000 ms period written in both and bare numbers for the timings. Someone who tunes polling can easily change one half and miss the other. State each rule once and make the polling timings self-explanatory. Every mode number must keep its present results, side effects and call order.

The polling rule is the part of this class that is hardest to follow. Mode 28 reacts to a foreground change: it sets ForegroundLockMonitor.onThePhone to the current time plus 4000 ms and calls schedulePoll(250L). Mode 27 reacts to a poll tick: once that deadline has passed, it resets the field to 0L and schedules the interval from getPollingIntervalMs(). Together they form one small state machine, but each half sits inside its own branch of a long when, among unrelated tasks.

The two halves also share a condition. Both compare pollPeriodMs with 2000L before they reschedule, so a monitor running at that period is left at that period. Nothing in either comparison says that this is a deliberate exemption and the same one in both places. If someone changes the 2000L in mode 28 and overlooks mode 27, a change can open a fast window that no tick closes properly, or a tick can reschedule a monitor that should have been left alone.

The other repetition is simpler. Modes 8, 9 and 10 each cast to CharSequence and return toString(). Modes 15 and 16 both compare a Char with '-', and modes 18 and 19 both compare one with ':'. A reader has to compare those bodies to learn that they don't differ, and a correction to one of them would have to be made again in its twins.

The mode numbers themselves have to stay. ForegroundLockMonitor constructs modes 27 and 28 inside its subscribe calls, SettingActivity constructs modes 0 and 1, and FeatureCatalog constructs mode 14. Other numbers are probably constructed elsewhere, so I don't renumber or retire any of them. Kotlin lets one when branch carry several constants, which is exactly what the identical modes need: 8, 9, 10 share a branch, as do 15, 16 and 18, 19.

I merge only branches whose bodies are truly the same. Mode 7, just before the CharSequence group, also returns a String, but it casts to String. Folding it into the group would make it accept a StringBuilder that it rejects today with a ClassCastException. Mode 17 sits between the two character pairs and accepts both 'T' and 't', so it stays separate too.

For polling I move the work of modes 27 and 28 into private functions of this class. One handles a tick and one handles a foreground change; below them, one opens the fast window, one closes it when it is due, and one answers whether the period is exempt. The branches keep their casts and then delegate. Opening and closing the window end up next to each other, which is how anyone tuning the behaviour needs to read them.

Moving this state machine into ForegroundLockMonitor is the obvious alternative, since the fields belong to it. That would be a wider change to an object that probably has other users of onThePhone and pollPeriodMs, and I would have to check each of them first. Keeping the functions private here gives the rule a single home without widening any interface, and a later move stays easy because the logic is already separate from the dispatch.

The four numbers become private constants at file level: the value 0L that means no deadline, the window of 4000 ms, the fast period of 250 ms and the exempt period of 2000 ms. For the last one the comment describes only what these two modes do with it, namely that neither reschedules such a monitor. Why the monitor runs at that period is probably decided on its own side, and I don't want to guess at the reason in a comment.

Take a foreground change at clock time 10000 while pollPeriodMs is not 2000L. Under the present lines the deadline becomes 14000 and polling is scheduled at 250 ms. A tick at 13999 leaves the deadline alone and only polls the foreground. A tick at 14000 satisfies now >= onThePhone, so it resets the deadline to 0L, reschedules at the regular interval and then polls. Under the new lines the closing function returns early for a deadline of zero or for now < deadline, so 13999 still returns early and 14000 still closes the window.

The exempt case needs the same care. If pollPeriodMs is 2000L when the foreground changes, the present code leaves the deadline untouched and goes straight on to the package handling. If a deadline is already set and the period becomes 2000L before it expires, the next due tick still zeroes the deadline but schedules nothing. The new closing function therefore clears the deadline before it checks the exemption. Testing the exemption first would look tidier, but it would leave a stale deadline behind.

Order matters in the foreground change as well. Today any rescheduling comes first, then lockPendingPackage is emptied, then evaluateForeground() runs, and only after that does BlockSurfaceController.onForegroundPackage receive the new package. The new function makes the same calls in the same sequence, and the comment about it moves along with them. On a tick, pollForeground() still runs last and unconditionally, whichever way the window check goes.

There is one small difference in how the tick reads its state. The present condition reads onThePhone twice, once against 0L and once against the clock, while the new function reads it once into a local value. On a single thread the result is the same. If another thread happens to write the field in between, both tests now at least judge the same deadline. I don't claim that this makes the monitor thread-safe, because the write that follows is still a separate step.

For the merged branches, mode 9 given StringBuilder("abc") returns the String "abc" today and still does through the shared branch, and an Int still fails the cast. Mode 19 given ':' returns true and given '-' returns false, before and after. The header comment needs mending too, because it should tell a reader that identical modes share a branch and where the polling rules and timings are found.

Tests should pin the mode numbers, not the private functions. I would invoke 8, 9 and 10 with the same CharSequence, and the two character pairs with a matching and a non-matching Char. For polling, the useful cases are a tick with no deadline, one before it and one past it, each with an ordinary period and with 2000 ms, plus a foreground change under both periods. Since the clock is read directly, a test can set onThePhone well before or well after the current time and still be deterministic.

@@ -3,9 +3,10 @@
  * The tasks are storing vibration preferences, turning sequences and iterables into iterators,
  * unwrapping or casting values, testing single characters, opening permission screens, and driving
  * the foreground lock monitor's polling. Most modes cast the Any? argument to the type they
- * expect, so a wrong argument type throws ClassCastException. Modes 27 and 28 share the monitor's
- * deadline and poll-period fields: a foreground change speeds polling up, and a later poll tick
- * restores the normal interval.
+ * expect, so a wrong argument type throws ClassCastException. Modes with identical tasks share one
+ * branch. Modes 27 and 28 share the monitor's deadline and poll-period fields: a foreground change
+ * speeds polling up, and a later poll tick restores the normal interval. The rules for that are in
+ * the private functions after invoke, and their timings are the constants before the class.
  */
 package app.settings.handlers
 
@@ -21,6 +22,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
+// The monitor's deadline field holds this value while no fast-polling window is open.
+private const val NO_DEADLINE = 0L
+
+// How long polling stays fast after a foreground change.
+private const val FAST_POLL_WINDOW_MS = 4000L
+
+// The poll period that a foreground change schedules for the fast-polling window.
+private const val FAST_POLL_PERIOD_MS = 250L
+
+// A monitor with this poll period keeps it: neither a foreground change nor a poll tick
+// reschedules it.
+private const val FIXED_POLL_PERIOD_MS = 2000L
+
 class SettingLambdaFunction(
     val mode: Int
 ) : (Any?) -> Any? {
@@ -59,15 +73,7 @@
                 val v = p1 as String
                 return v
             }
-            8 -> {
-                val v = p1 as CharSequence
-                return v.toString()
-            }
-            9 -> {
-                val v = p1 as CharSequence
-                return v.toString()
-            }
-            10 -> {
+            8, 9, 10 -> {
                 val v = p1 as CharSequence
                 return v.toString()
             }
@@ -92,25 +98,17 @@
                 // Unit, not the intent.
                 v.putExtra(PhoneManagerEnum.Companion.name, PhoneManagerEnum.JunkIntro.no)
             }
-            15 -> {
+            15, 16 -> {
                 // Modes 15 to 20 test one character each: '-' for 15 and 16, 'T' in either case
                 // for 17, ':' for 18 and 19, and an ASCII digit for 20.
                 val c = p1 as Char
                 return c == '-'
             }
-            16 -> {
-                val c = p1 as Char
-                return c == '-'
-            }
             17 -> {
                 val c = p1 as Char
                 return c == 'T' || c == 't'
             }
-            18 -> {
-                val c = p1 as Char
-                return c == ':'
-            }
-            19 -> {
+            18, 19 -> {
                 val c = p1 as Char
                 return c == ':'
             }
@@ -146,35 +144,11 @@
             }
             27 -> {
                 val v = p1 as Long?
-                val now = System.currentTimeMillis()
-                // Once the fast-polling window has passed, fall back to the regular interval.
-                if (ForegroundLockMonitor.onThePhone != 0L && now >= ForegroundLockMonitor.onThePhone) {
-                    // For example, a foreground change at time t sets the deadline to t + 4000. A
-                    // tick at t + 4100 finds the deadline passed, zeroes it, and reschedules at
-                    // getPollingIntervalMs() unless the period is 2000 ms.
-                    ForegroundLockMonitor.onThePhone = 0L
-                    if (ForegroundLockMonitor.pollPeriodMs != 2000L) {
-                        ForegroundLockMonitor.schedulePoll(
-                            ForegroundLockMonitor.getPollingIntervalMs()
-                        )
-                    }
-                }
-                // The foreground is polled on every tick, whether or not the interval changed.
-                ForegroundLockMonitor.pollForeground()
+                onPollTick()
             }
             28 -> {
                 val v = p1 as String
-                // Poll faster for the next four seconds after a foreground change.
-                if (ForegroundLockMonitor.pollPeriodMs != 2000L) {
-                    ForegroundLockMonitor.onThePhone =
-                        System.currentTimeMillis() + 4000L
-                    ForegroundLockMonitor.schedulePoll(250L)
-                }
-                // The pending package is emptied before evaluateForeground runs, and the block
-                // controller receives the new package only after that evaluation.
-                ForegroundLockMonitor.lockPendingPackage = ""
-                ForegroundLockMonitor.evaluateForeground()
-                BlockSurfaceController.onForegroundPackage(v)
+                onForegroundChanged(v)
             }
             else -> {
                 // Any mode not listed, including negative ones, asks the monitor to launch the
@@ -186,4 +160,51 @@
         // Branches without their own return fall through to Unit.
         return Unit
     }
+
+    // Mode 27: one tick of the monitor's poll timer.
+    private fun onPollTick() {
+        closeFastPollWindowIfDue(System.currentTimeMillis())
+        // The foreground is polled on every tick, whether or not the interval changed.
+        ForegroundLockMonitor.pollForeground()
+    }
+
+    // Mode 28: another package has come to the foreground.
+    private fun onForegroundChanged(packageName: String) {
+        openFastPollWindow()
+        // The pending package is emptied before evaluateForeground runs, and the block
+        // controller receives the new package only after that evaluation.
+        ForegroundLockMonitor.lockPendingPackage = ""
+        ForegroundLockMonitor.evaluateForeground()
+        BlockSurfaceController.onForegroundPackage(packageName)
+    }
+
+    // Polls faster for a while after a foreground change. A further change moves the deadline on.
+    private fun openFastPollWindow() {
+        if (hasFixedPollPeriod()) {
+            return
+        }
+        ForegroundLockMonitor.onThePhone = System.currentTimeMillis() + FAST_POLL_WINDOW_MS
+        ForegroundLockMonitor.schedulePoll(FAST_POLL_PERIOD_MS)
+    }
+
+    // Falls back to the regular interval once the fast-polling window has passed.
+    //
+    // For example, a foreground change at time t sets the deadline to t + 4000. A tick at t + 4100
+    // finds the deadline passed, clears it, and reschedules at getPollingIntervalMs() unless the
+    // poll period is fixed.
+    private fun closeFastPollWindowIfDue(now: Long) {
+        val deadline = ForegroundLockMonitor.onThePhone
+        if (deadline == NO_DEADLINE || now < deadline) {
+            return
+        }
+        // The deadline is cleared even when the period is fixed, so that none is left behind.
+        ForegroundLockMonitor.onThePhone = NO_DEADLINE
+        if (!hasFixedPollPeriod()) {
+            ForegroundLockMonitor.schedulePoll(ForegroundLockMonitor.getPollingIntervalMs())
+        }
+    }
+
+    private fun hasFixedPollPeriod(): Boolean {
+        return ForegroundLockMonitor.pollPeriodMs == FIXED_POLL_PERIOD_MS
+    }
 }
